When a car overlaps another body, the collision resolver acts on the first car vertex it finds inside the other shape, in vertex order, and stops there. A barely touching corner can therefore decide the push while another vertex sits much deeper, so at a box's corner the car gets shoved out of the wrong side. The doc comment also promises that every handler gets fresh points, yet the other body's hook and the car's own hook share one point and one edge, so the first hook's moves leak into the second.

Resolve the deepest penetration instead, and give each hook its own points.

The resolver in `collide` works in two phases. First it walks the car's collision box vertex by vertex. For a body with more than two points it tests `containsPoint`. For a two-point wall it tests whether the segment from the car's pivot to the vertex crosses the wall. The first vertex that passes is handed to the hooks and the method returns. Only if no car vertex is inside does the second phase walk the other body's vertices looking for one inside the car, again stopping at the first hit. The choice depends entirely on vertex index order, not on which vertex is actually most embedded.

For one vertex at a time that is harmless. But a car moving fast, or meeting a box at its corner, easily has two vertices inside at once. Take an obstacle box at (0,0) with points (0,0), (20,0), (20,20), (0,20). Edge i probably runs from point i to point i+1, as `nearestEdge` builds its contact that way. Suppose car vertex 0 lands at world (1,10) and vertex 1 at (8,17). Assuming `signedDistance` measures distance to the edge's line, vertex 0 is 10, 19, 10 and 1 away from edges 0 to 3, so its nearest edge is edge 3 (the x=0 side) at depth 1. Vertex 1 is 17, 12, 3 and 8 away, nearest edge 2 (the y=20 side) at depth 3. Today the loop reaches vertex 0 first and pushes the car sideways off the x=0 side by about one pixel, leaving vertex 1 three pixels inside the bottom. The car came in through the bottom, and that is the side it should be pushed back through.

The second problem is in the doc comment's own promise. It says the handlers move the points they get, so all are fresh copies. In fact a single `ShortPoint v` is allocated once and reused: it goes to `other.canMoveThrough` and then, unchanged in identity, to `car.canMoveThrough`. The same goes for the `Contact e`. If the other body's hook nudges the point or the edge, the car's hook sees the nudged values and computes its response from them. The second phase has the same sharing between the two `checkVisibility` calls.

My fix is to pick, in each phase, the penetrating vertex with the greatest depth. I define depth as the distance from the vertex to the nearest edge line of the shape it is inside. For a convex polygon that is the usual penetration depth. For a two-point wall the two "edges" are the same line in both directions, so depth is simply the distance to the wall's line. This reuses exactly the measure `nearestEdge` already minimises, `Math.abs(s.getEdges(i)[1].signedDistance(...))`, so I am not introducing a new notion of distance. I only take the minimum per vertex and then the maximum over vertices.

I considered merging the two phases and taking the single deepest contact overall, whichever side it comes from. That is arguably more physical, but it changes which hook family gets called, `canMoveThrough` or `checkVisibility`, in cases that work today. It also changes the documented "otherwise" order. Keeping the phases and their order, and choosing the deepest only within each, is the smaller and safer step. It still fixes the corner case above.

To make this readable I split the work into small private helpers. `deepestVertex` scans one shape's vertices against another shape, using the same inside test as today. For a two-point target it uses `segmentsCross` from a given pivot, which in the first phase is `cx + car.getOffsetX()`, `cy + car.getOffsetY()` exactly as now. It returns the index of the deepest vertex or -1. `nearestEdge` keeps its loop but returns the edge index rather than a built `Contact`, so the caller can make a new contact for each hook. `edgeDistance` holds the one-line distance expression. `edgeContact` builds the world `Contact` for an edge. `footOn` gives the foot of the perpendicular through a point. `worldPoint` and `copyOf` produce fresh `ShortPoint`s. `worldPoint` keeps today's `(short)` casts on the world coordinates, so inside tests see the same truncated values as before.

Ties matter for keeping today's behaviour where it was already fine. The running maximum starts at -1 and is replaced only on a strictly greater depth. A vertex at depth exactly 0 is still accepted when it is the only one, and among equal depths the lowest index wins. So when exactly one vertex penetrates, the same vertex and the same nearest edge are chosen as today. The only difference is that each hook now gets its own copies.

For the hooks themselves, each call builds its own copy of the chosen vertex. In the first phase it also builds its own `Contact` from the edge index. The perpendicular foot is computed from that fresh copy in the argument list. Java evaluates arguments left to right, so in the first phase the copy is passed and then the foot is derived from it before the call. In the second phase the car's call takes the foot first and the point second, `(f, v)` as today, and the foot is computed from the untouched copy. The short-circuit logic stays as before. A car obstacle skips the other body's hook. Otherwise the car's hook runs only when the other's hook returns true, which is how a crashable that breaks lets the car pass.

The early exits keep their meaning. A target with fewer than two points still returns immediately. The second phase still runs only when both shapes have more than two points. I express that as an explicit return before the second scan, where today it sits in the loop condition. In the second phase the pivot argument to `deepestVertex` is irrelevant because the target, the car, has more than two points, so `containsPoint` is used. I pass zeros there.

Cost is modest. Today the scan stops early. Now every vertex is tested, and each penetrating one needs a pass over the target's edges. Collision boxes are small polygons, and the nearest-edge pass already existed for the chosen vertex, so this is a few more distance evaluations per contact. That is acceptable even on a handset.

Callers are unaffected in signature. `collide(Body, Body, Level)` stays public with the same parameters. The car collision code calls it against its bottom and left walls after an `intersects` check, and those calls compile and behave as before for single-vertex contacts. `nearestEdge` is private, so changing its return type touches nothing outside. I need to rewrite the doc comment of `collide`, because its claim about fresh copies is currently false and its description of which vertex is used changes.

A test should pin down the box example. With car vertices at (1,10) and (8,17) inside the 20x20 box, the car's hook should receive the point (8,17) and the edge from (20,20) to (0,20), not (1,10) and the x=0 edge. A second case should give two vertices equal depth and check that the lower index is chosen. A third should use a hook that mutates its point and contact, and assert that the car's hook still receives the original coordinates. A two-point wall case should confirm that the deepest crossing vertex, measured from the wall's line, is the one reported.

@@ -136,11 +136,13 @@
     }
 
     /**
-     * Resolves the contact of a car with another body. A car vertex inside the other's shape (for a
-     * two-point wall: across its line from the car's pivot) pushes the car back from the nearest
-     * edge; otherwise a vertex of the other inside the car's shape pushes the car off it. The other
-     * body's hook is asked first, except for a car, which gets its own call; a crashable that
-     * breaks lets the car pass. The handlers move the points they get, so all are fresh copies.
+     * Resolves the contact of a car with another body. Of the car vertices inside the other's shape
+     * (for a two-point wall: across its line from the car's pivot), the deepest one pushes the car
+     * back from the edge nearest to it; only when there is none does the deepest vertex of the
+     * other inside the car's shape push the car off it. Depth is the distance to that nearest edge,
+     * and ties go to the lower vertex index. The other body's hook is asked first, except for a
+     * car, which gets its own call; a crashable that breaks lets the car pass. The handlers move
+     * the points they get, so every call gets its own fresh copies.
      */
     public static void collide(Body car, Body other, Level level) {
         DynamicMap map = level.getDynamicMap();
@@ -149,52 +151,109 @@
         int cx = car.getPixelX(), cy = car.getPixelY();
         int ox = other.getPixelX(), oy = other.getPixelY();
         boolean carObstacle = other.getController() instanceof CarController;
-        ShortPoint v = new ShortPoint(0, 0);
 
         if (b.pointCount() < 2) {
             return;
         }
-        for (int i = 0; i < a.pointCount(); i++) {
-            v.x = (short) (a.getPoint(i).x + cx);
-            v.y = (short) (a.getPoint(i).y + cy);
-            if (b.pointCount() > 2 ? b.containsPoint(v.x - ox, v.y - oy)
-                    : b.segmentsCross(cx + car.getOffsetX() - ox, cy + car.getOffsetY() - oy, v.x - ox, v.y - oy)) {
-                Contact e = nearestEdge(b, ox, oy, v);
-                ShortPoint f = e.perpendicularThrough(null, v).getP2();
-                if (carObstacle || other.canMoveThrough(map, car, e, v, f)) {
-                    car.canMoveThrough(map, other, e, v, f);
+        int i = deepestVertex(a, cx, cy, b, ox, oy, cx + car.getOffsetX(), cy + car.getOffsetY());
+        if (i >= 0) {
+            ShortPoint v = worldPoint(a, i, cx, cy);
+            int edge = nearestEdge(b, ox, oy, v);
+            boolean pass = carObstacle;
+            if (!pass) {
+                ShortPoint w = copyOf(v);
+                Contact e = edgeContact(b, ox, oy, edge);
+                pass = other.canMoveThrough(map, car, e, w, e.perpendicularThrough(null, w).getP2());
+            }
+            if (pass) {
+                ShortPoint w = copyOf(v);
+                Contact e = edgeContact(b, ox, oy, edge);
+                car.canMoveThrough(map, other, e, w, e.perpendicularThrough(null, w).getP2());
+            }
+            return;
+        }
+        if (b.pointCount() <= 2 || a.pointCount() <= 2) {
+            return;
+        }
+        i = deepestVertex(b, ox, oy, a, cx, cy, 0, 0);
+        if (i >= 0) {
+            ShortPoint v = worldPoint(b, i, ox, oy);
+            int edge = nearestEdge(a, cx, cy, v);
+            boolean pass = carObstacle;
+            if (!pass) {
+                ShortPoint w = copyOf(v);
+                pass = other.checkVisibility(map, car, w, footOn(a, cx, cy, edge, w), false, 0);
+            }
+            if (pass) {
+                ShortPoint w = copyOf(v);
+                car.checkVisibility(map, other, footOn(a, cx, cy, edge, w), w, false, 0);
+            }
+        }
+    }
+
+    /**
+     * Index of the vertex of s (placed at sx, sy) lying deepest inside the shape into (placed at
+     * ix, iy), or -1 when none lies inside. A two-point into counts a vertex as inside when the
+     * segment from the world point (px, py) to it crosses the line. Ties keep the lower index.
+     */
+    private static int deepestVertex(Shape s, int sx, int sy, Shape into, int ix, int iy, int px, int py) {
+        int best = -1;
+        double max = -1;
+        for (int i = 0; i < s.pointCount(); i++) {
+            ShortPoint v = worldPoint(s, i, sx, sy);
+            if (into.pointCount() > 2 ? into.containsPoint(v.x - ix, v.y - iy)
+                    : into.segmentsCross(px - ix, py - iy, v.x - ix, v.y - iy)) {
+                double d = edgeDistance(into, ix, iy, nearestEdge(into, ix, iy, v), v);
+                if (d > max) {
+                    max = d;
+                    best = i;
                 }
-                return;
-            }
-        }
-        for (int i = 0; b.pointCount() > 2 && a.pointCount() > 2 && i < b.pointCount(); i++) {
-            v.x = (short) (b.getPoint(i).x + ox);
-            v.y = (short) (b.getPoint(i).y + oy);
-            if (a.containsPoint(v.x - cx, v.y - cy)) {
-                ShortPoint f = nearestEdge(a, cx, cy, v).perpendicularThrough(null, v).getP2();
-                if (carObstacle || other.checkVisibility(map, car, v, f, false, 0)) {
-                    car.checkVisibility(map, other, f, v, false, 0);
-                }
-                return;
-            }
-        }
-    }
-
-    /** The edge of shape s (placed at sx, sy) nearest to the world point p, as a new world Contact. */
-    private static Contact nearestEdge(Shape s, int sx, int sy, ShortPoint p) {
-        int n = s.pointCount();
+            }
+        }
+        return best;
+    }
+
+    /** Index of the edge of shape s (placed at sx, sy) nearest to the world point p. */
+    private static int nearestEdge(Shape s, int sx, int sy, ShortPoint p) {
         int best = 0;
         double min = Double.MAX_VALUE;
-        for (int i = 0; i < n; i++) {
-            double d = Math.abs(s.getEdges(i)[1].signedDistance(p.x - sx, p.y - sy));
+        for (int i = 0; i < s.pointCount(); i++) {
+            double d = edgeDistance(s, sx, sy, i, p);
             if (d < min) {
                 min = d;
                 best = i;
             }
         }
-        ShortPoint p1 = s.getPoint(best);
-        ShortPoint p2 = s.getPoint((best + 1) % n);
+        return best;
+    }
+
+    /** Distance of the world point p from the line of the given edge of s (placed at sx, sy). */
+    private static double edgeDistance(Shape s, int sx, int sy, int edge, ShortPoint p) {
+        return Math.abs(s.getEdges(edge)[1].signedDistance(p.x - sx, p.y - sy));
+    }
+
+    /** The given edge of shape s (placed at sx, sy) as a new world Contact. */
+    private static Contact edgeContact(Shape s, int sx, int sy, int edge) {
+        ShortPoint p1 = s.getPoint(edge);
+        ShortPoint p2 = s.getPoint((edge + 1) % s.pointCount());
         return new Contact(new ShortPoint(p1.x + sx, p1.y + sy), new ShortPoint(p2.x + sx, p2.y + sy));
+    }
+
+    /** Foot of the perpendicular through p on the given edge of s (placed at sx, sy). */
+    private static ShortPoint footOn(Shape s, int sx, int sy, int edge, ShortPoint p) {
+        return edgeContact(s, sx, sy, edge).perpendicularThrough(null, p).getP2();
+    }
+
+    /** Vertex i of shape s placed at (sx, sy), as a new world point. */
+    private static ShortPoint worldPoint(Shape s, int i, int sx, int sy) {
+        ShortPoint p = new ShortPoint(0, 0);
+        p.x = (short) (s.getPoint(i).x + sx);
+        p.y = (short) (s.getPoint(i).y + sy);
+        return p;
+    }
+
+    private static ShortPoint copyOf(ShortPoint p) {
+        return new ShortPoint(p.x, p.y);
     }
 
     /** Mirrors each point of src within a w x h frame into dest (callers pass the same shape). */
